Boxing a range in one line style and colour takes eight calls on RangeStyle, and a full grid takes twelve. Worse, the top, bottom, right and inside vertical colour setters silently discard a failure, so a border can get its line but keep its old colour with nobody told.

Please let callers set line and colour for any combination of borders through setBorders(sides, style, colour), and read which borders have a line through getBorderSides(). Unknown sides should be refused before any border changes. Those four colour setters should report a failure as IllegalArgumentException.

The class treats every border as an island. The line styles are a flat list of short codes ending at BorderSlantedDashDot with 13, and each border has its own setter for the line and another for the colour. Nothing in that vocabulary names a border, so a caller cannot say "the outline" or "everything". It has to spell out each setter by hand, and forgetting one gives a box with three red sides and one side in whatever colour it had.

The second problem sits underneath the first. In setTopBorderColor the format is called inside a try, and the XlsException handler is empty. The bottom, right and inside vertical colour setters do the same with a handler for Exception. If the format refuses a colour there, the method returns normally. The comment in setHorizontalAlignment even records this: alignment and border setters rethrow as IllegalArgumentException, while most border-color setters drop it.

These two belong together. A call that sets line and colour for several borders is only worth having if its normal return means that both were accepted. Built on the present colour setters, it could put a thin line on the top border, have the colour refused, and carry on to the next border without a word. That would hide the fault deeper than it is hidden today, because the caller no longer makes the colour call itself.

So the four empty handlers throw new IllegalArgumentException with the caught exception as its cause, which is the convention the comment already describes for the neighbouring setters. I keep each catch clause as wide as it is now. For the top border that means only XlsException is wrapped, and any other unchecked exception passes through as it already does. The comment in setHorizontalAlignment becomes false with this, so its second half has to change as well.

For naming the borders I want one bit per side: SideTop is 1, SideBottom 2, SideLeft 4, SideRight 8, SideInsideHorizontal 16 and SideInsideVertical 32. The useful groups follow from those: SideOutline is 15, SideInside is 48 and SideAll is 63. Separate methods for outline, inside and all would cover the common cases too, but they would not help someone who wants only top and bottom, as under a totals row. A combination of bits covers that with a single method.

I make the side constants int although every code around them is short. The style parameter of setBorders stays short, so a call with side and style swapped does not compile: an int constant is not narrowed to short when it is passed as an argument. With short for both, SideTop and BorderThin would both be 1 and a swap could slip through unnoticed for some pairs. The prefix Side rather than Border also keeps the two lists apart when reading.

The body of setBorders goes through the class's own setters instead of calling the wrapped format directly. That way the line is wrapped or passed on exactly as for a single call, the colour is converted in the same manner, and there is only one place per border where errors are decided. The cost is six similar blocks, which I accept, since a table of setters would be heavier than what it replaces and foreign to the plain style of this class.

Take a caller that wants a thin red box. Today it needs setTopBorder(BorderThin), setTopBorderColor(0xFF0000) and the same pair for bottom, left and right. With the new method it is setBorders(SideOutline, BorderThin, 0xFF0000). The value 15 has the bits 1, 2, 4 and 8, so those four borders get line and colour, while 15 & 16 and 15 & 32 are both 0 and the inside borders are not touched.

Now take a colour the format refuses, whatever value that may be. Today setBottomBorderColor with it returns as if all were well and the caller finds out, if ever, by opening the workbook. Afterwards the same call throws IllegalArgumentException, and getCause gives the exception the format raised. This is the one change existing callers can notice, and only those whose colour is being lost already. Colours that are accepted take the same path as before.

For the sides argument, a bit outside SideAll is a programming error and I refuse it before touching anything. With 64, the check 64 & ~63 gives 64, so the method throws with the text "Unknown border sides: 64". A value of -1 is refused as well, since it carries all the high bits. Zero is different: it means no side, and it is what getBorderSides returns for a style without lines. Passing that back should do nothing rather than fail, so zero is allowed and no setter runs.

A refusal by the format itself in the middle of the sequence is less tidy. The line is set before the colour, side by side, so a refused colour can leave the first selected border with its new line and old colour. I considered reading all old values and restoring them, but a restore goes through the same setters and could fail too. Throwing is enough for the caller to know the style is not in the state it asked for, and the Javadoc promises an unchanged style only for unknown sides.

The comment says most colour setters drop failures, not all, so the left and inside horizontal ones probably let an unchecked exception through as it is. Those failures already reach the caller, so I leave them alone, and setBorders passes them on. What I still have to check is whether setting a colour on a border with BorderNone has any effect in the format; if it has, it is the same effect the separate calls have, because the order and the methods are the same.

Reading back is the other half. getBorderSides compares the line of each border with BorderNone and collects the bits of those that differ. A style with a double bottom line and a thin top line gives 3. This lets a caller restyle exactly the borders that are present, by handing the result to setBorders, without six comparisons of its own. It reports lines only, since colours can differ between sides and do not fit in one answer.

Elsewhere nothing has to move. WorkBook, ConditionFormat and BookPivotRange hand the wrapped format on through getCellFormat, and that does not change. A test should set SideOutline on a fresh style and check all four lines and colours while both inside borders stay as they were, then expect getBorderSides to give 15. It should also pin that 64 throws with every border unchanged, that 0 does nothing, and, if a colour can be found that the format refuses, that the four setters throw with the cause attached.

@@ -36,6 +36,29 @@
     public static final short BorderDashDotDot		= 11;
     public static final short BorderMediumDashDotDot= 12;
     public static final short BorderSlantedDashDot	= 13;
+    /**
+     * Sides of a range, for setBorders and getBorderSides. Each side is one bit, so sides can be
+     * combined with |. They are int, unlike the line styles above, so a side does not compile
+     * where a line style is expected.
+     */
+    public static final int SideTop                 = 1;
+    public static final int SideBottom              = 2;
+    public static final int SideLeft                = 4;
+    public static final int SideRight               = 8;
+    public static final int SideInsideHorizontal    = 16;
+    public static final int SideInsideVertical      = 32;
+    /**
+     * The four outer borders
+     */
+    public static final int SideOutline             = SideTop | SideBottom | SideLeft | SideRight;
+    /**
+     * Both inside borders
+     */
+    public static final int SideInside              = SideInsideHorizontal | SideInsideVertical;
+    /**
+     * The outer and the inside borders
+     */
+    public static final int SideAll                 = SideOutline | SideInside;
     /**
      * Default horizontal alignment
      */
@@ -419,7 +442,8 @@
     public void setHorizontalAlignment(short ali)
     {
         // Any exception from the format is rethrown as IllegalArgumentException. The other
-        // alignment setters and the border setters do the same; most border-color setters drop it.
+        // alignment setters and the border setters do the same. A border-color setter that catches
+        // an exception rethrows it this way too.
         try
         {
            cellFormat.setHorizontalAlignment(ali);
@@ -493,6 +517,7 @@
         }
         catch(XlsException ex)
         {
+            throw new IllegalArgumentException(ex);
 
         }
     }
@@ -537,6 +562,7 @@
     	}
     	catch(Exception ex)
         {
+            throw new IllegalArgumentException(ex);
 
         }
     }
@@ -619,6 +645,7 @@
     	}
        catch(Exception e)
        {
+           throw new IllegalArgumentException(e);
 
        }
     }
@@ -700,8 +727,79 @@
     	}
     	catch(Exception e)
        {
-
-       }
+           throw new IllegalArgumentException(e);
+
+       }
+    }
+    /**
+     * Set the line style and the color of several borders in one call.
+     * <p>
+     * @param sides : the borders to set, one or more Side constants combined with |,
+     * such as RangeStyle.SideOutline. With 0 no border is set.
+     * @param style : the line style, one of the Border constants
+     * @param colorValue : the color, as in the setters of a single border color
+     *
+     * @throws IllegalArgumentException if sides has a bit outside RangeStyle.SideAll. No border is
+     * changed in that case.
+     */
+    public void setBorders(int sides,short style,int colorValue)
+    {
+        if((sides & ~SideAll) != 0)
+        {
+            throw new IllegalArgumentException("Unknown border sides: " + sides);
+        }
+        // The setters of the single borders are used, so a rejected value fails as it does there.
+        if((sides & SideTop) != 0)
+        {
+            setTopBorder(style);
+            setTopBorderColor(colorValue);
+        }
+        if((sides & SideBottom) != 0)
+        {
+            setBottomBorder(style);
+            setBottomBorderColor(colorValue);
+        }
+        if((sides & SideLeft) != 0)
+        {
+            setLeftBorder(style);
+            setLeftBorderColor(colorValue);
+        }
+        if((sides & SideRight) != 0)
+        {
+            setRightBorder(style);
+            setRightBorderColor(colorValue);
+        }
+        if((sides & SideInsideHorizontal) != 0)
+        {
+            setHorizontalInsideBorder(style);
+            setHorizontalInsideBorderColor(colorValue);
+        }
+        if((sides & SideInsideVertical) != 0)
+        {
+            setVerticalInsideBorder(style);
+            setVerticalInsideBorderColor(colorValue);
+        }
+    }
+    /**
+     * Gets which borders have a line, that is a style other than BorderNone.
+     * @return the Side constants of those borders combined with |, or 0 if there are none
+     */
+    public int getBorderSides()
+    {
+        int sides = 0;
+        if(getTopBorder() != BorderNone)
+            sides |= SideTop;
+        if(getBottomBorder() != BorderNone)
+            sides |= SideBottom;
+        if(getLeftBorder() != BorderNone)
+            sides |= SideLeft;
+        if(getRightBorder() != BorderNone)
+            sides |= SideRight;
+        if(getHorizontalInsideBorder() != BorderNone)
+            sides |= SideInsideHorizontal;
+        if(getVerticalInsideBorder() != BorderNone)
+            sides |= SideInsideVertical;
+        return sides;
     }
 
 
